The offer screen sends a save in one of two ways: an update when the place already has an offer, and a create otherwise. Both handle the server's reply with two copies of the same long callback. That covers the loader, the success dialog that closes the screen with result 201, the error and fail dialogs, the non-200 error body and network failures. Any fix to how a save reply is handled has to be made twice, and the two copies can drift apart. The save reply should be handled in one place, and both save paths should behave exactly as they do today.

Today `UpdateOfferPlaceByIdWebService` and `CreateOfferPlaceByIdWebService` are built the same way. Each shows `mkLoader`, builds a Retrofit call and enqueues an anonymous `Callback<RootResponse>`. The two callbacks match line for line. Each logs the response. When a body or an error body is present, a 200 reply reads the status message and branches on "success", "error" and "fail". Success opens the non-cancelable dialog whose callback sets `IsUpdate` and calls `onBackPressed`. Any other code shows `ReadMessageArray.readError(response.errorBody())`. Both hide the loader at the end, and `onFailure` shows the throwable's message. The only real difference lies before the callback. The update path builds an extra text part holding "PUT" and calls `UpdateOfferPlaceById` with the offer id. The create path calls `CreateOfferPlaceById` with the place id.

The duplication exists only because each method owns its whole request-and-reply cycle. The varying part, which call to make, is already a plain `Call<RootResponse>` value once the service method has been invoked. So I pull the reply handling into one private method that takes that call, shows the loader and enqueues the single remaining callback. I'm calling it `SendOfferWebService`, in the file's capitalised method style. The two existing methods keep their names and signatures, because `CreateNewOffer` chooses between them on the button label. Each one now only builds its call and passes it on.

I considered a smaller step: keep both methods intact and extract just the body of `onResponse` and `onFailure` into helpers. That still leaves two anonymous classes wired identically, and the loader handling stays split between the caller and the helpers. Passing the call itself is the simpler cut, and `retrofit2.Call` is already imported, so no new import is needed. I also thought about returning a shared callback object from a factory. That would keep the `.enqueue(...)` chain in both methods, but the loader would still need a separate line in each caller, so the single entry point that owns the whole cycle is cleaner.

To keep the move small, I reuse the update method's existing callback as the body of the shared method. The update method shrinks to building the "PUT" part and handing over the call. The create method's body becomes one hand-off. Its callback copy, about forty lines, goes away. I mend both doc comments. The update comment no longer claims that method shows and hides the loader itself. The create comment says it goes through the same save flow without a method part. The shared method's comment takes over the loader and the IsUpdate/201 description. The inline comments inside the kept callback stay accurate. They talk about the dialog setting `IsUpdate` before `onBackPressed`, and about replies with neither body, and both apply to either call.

One ordering detail changes slightly. The loader is now made visible after the call object is built, not before the "PUT" part is created. All of this runs on the main thread before returning, and nothing is drawn in between, so the user sees no difference. Enqueueing still happens after the loader is shown, as before.

For behaviour, take a create where the server answers 200 with status "fail" and a message. Before, the create callback shows the error dialog with that message and hides the loader. Afterwards the shared callback does exactly the same. Take an update answered with 422 and an error body. Both before and after, the error dialog shows the text read from that body, and the loader hides. On a successful save of either kind, the info dialog still appears. Confirming it still sets `IsUpdate` and finishes with result 201 and the extra "result" set to "update".

Nothing outside these two methods needs to change. `CreateNewOffer` keeps calling the same two methods with the same arguments, and `OffersListFragment` still starts the activity the same way and reads result 201 as before.

A test should pin down that both paths still end the same way. A successful create and a successful update should each finish the screen with result 201 once the dialog is confirmed. An "error" or "fail" status should leave the screen open with the loader hidden. The update request should still carry the "PUT" part while the create request does not.

@@ -307,17 +307,24 @@
     }
 
     /**
-     * Shows the loader, sends the offer fields plus a method part, and hides the loader again in
-     * both callbacks.
+     * Sends the offer fields plus a method part to update the existing offer through the shared
+     * save flow.
      */
     private void UpdateOfferPlaceByIdWebService(int offer_id, RequestBody name, RequestBody price, RequestBody start_at, RequestBody expired_at) {
-        mkLoader.setVisibility(View.VISIBLE);
         // Adds a text part with the value PUT next to the form fields; the request itself is built
         // by UpdateOfferPlaceById in RetrofitWebService.
         RequestBody method = RequestBody.create(MediaType.parse("text/plain"), "PUT");
-        RetrofitWebService.getService(this)
-                .UpdateOfferPlaceById(offer_id, method, name, price, start_at, expired_at)
-                .enqueue(new Callback<RootResponse>() {
+        SendOfferWebService(RetrofitWebService.getService(this)
+                .UpdateOfferPlaceById(offer_id, method, name, price, start_at, expired_at));
+    }
+
+    /**
+     * Shows the loader, enqueues the given create or update call, and hides the loader again in
+     * both callbacks; success ends with IsUpdate set and result 201.
+     */
+    private void SendOfferWebService(Call<RootResponse> call) {
+        mkLoader.setVisibility(View.VISIBLE);
+        call.enqueue(new Callback<RootResponse>() {
                     @Override
                     public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
                         Log.e("response", response.toString());
@@ -363,49 +370,12 @@
     }
 
     /**
-     * Follows the same flow as the update call, but creates an offer for the place id and sends no
-     * method part; success also ends with IsUpdate set and result 201.
+     * Creates an offer for the place id through the same save flow as the update call, but sends
+     * no method part.
      */
     private void CreateOfferPlaceByIdWebService(int id, RequestBody name, RequestBody price, RequestBody start_at, RequestBody expired_at) {
-        mkLoader.setVisibility(View.VISIBLE);
-        RetrofitWebService.getService(this)
-                .CreateOfferPlaceById(id, name, price, start_at, expired_at)
-                .enqueue(new Callback<RootResponse>() {
-                    @Override
-                    public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                        Log.e("response", response.toString());
-                        if (response.body() != null || response.errorBody() != null) {
-                            if (response.code() == 200) {
-                                String messge = ReadMessageArray.read(response.body().getStatus().getMessage());
-                                if ("success".equals(response.body().getStatus().getStatus())) {
-                                    AppErrorsManager.showCustomErrorDialogNotCancel(AddOfferActivity.this, AddOfferActivity.this.getResources().getString(R.string.info), messge, new InstallCallback() {
-                                        @Override
-                                        public void onStatusDone(String Status) {
-                                            IsUpdate = true;
-                                            onBackPressed();
-                                        }
-                                    });
-
-                                } else if ("error".equals(response.body().getStatus().getStatus())) {
-                                    AppErrorsManager.showCustomErrorDialog(AddOfferActivity.this, AddOfferActivity.this.getResources().getString(R.string.error), messge);
-                                } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                                    AppErrorsManager.showCustomErrorDialog(AddOfferActivity.this, AddOfferActivity.this.getResources().getString(R.string.error), messge);
-                                }
-
-                            } else {
-                                AppErrorsManager.showCustomErrorDialog(AddOfferActivity.this, AddOfferActivity.this.getResources().getString(R.string.error), ReadMessageArray.readError(response.errorBody()));
-                            }
-                        }
-                        mkLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootResponse> call, Throwable t) {
-                        AppErrorsManager.showCustomErrorDialog(AddOfferActivity.this, AddOfferActivity.this.getResources().getString(R.string.error), t.getMessage() + "");
-                        Log.e("response", t.toString());
-                        mkLoader.setVisibility(View.GONE);
-                    }
-                });
+        SendOfferWebService(RetrofitWebService.getService(this)
+                .CreateOfferPlaceById(id, name, price, start_at, expired_at));
     }
 
 
